The generated care checklist gives the same mobility and transfer advice at every score below full marks. An elder who scores 0 for walking is told to take a 10-minute walk, and one who cannot transfer at all gets the single-helper routine. Make both items fit the score: wheelchair or bed-based care for low mobility, two-person or equipment help for the lowest transfer scores. This matters for safety.

The transfer item appears whenever its score is below 15, and so does the mobility item. Beyond that threshold the score plays no part, because each item has one fixed title and one fixed detail. On the Barthel scale, however, a mobility score of 10 means walking with help, 5 means getting about by wheelchair and 0 means immobile. A transfer score of 0 means the elder cannot sit up unaided. The present texts therefore suit only the milder cases and are unsafe for the most dependent elders.

Two inputs show the problem. With mobility at 0, the item today is "室内短距步行与通道安全巡检", whose detail asks for ten minutes of slow walking. Under the new lines the same score gives "定时翻身与肢体被动活动", which covers turning every two hours, skin checks and gentle joint movement. With transfer at 0, the item today tells one helper to steady both elbows while the elder stands up. It becomes "双人或器械辅助床椅转移", which rules out a single-person lift.

I choose the wording inside the existing items instead of adding separate items with their own ids. The ids "adl_transfer" and "adl_mobility" stay as they are, and so do the period and sourceItemId of both items. Completion marks are probably stored against those ids, so they should keep working, and the checklist does not grow. Mobility needs three texts, so a when that yields a title and detail pair keeps each pair together. Transfer needs only two, so a plain if is enough. Scores of 5 and 10 for transfer keep the current text, because both still describe an elder whom one person can help up.

I use ranges instead of exact matches, so that a value between the standard options still gets a sensible text. A mobility score below 5 selects bed-based care, a score from 5 to 9 selects the wheelchair text, and a score from 10 to 14 keeps the walking text. A transfer score below 5 selects the two-person text. A stray negative value then lands in the most cautious branch. At 15 neither item is generated, exactly as now.

AdlAssessmentActivity passes its score snapshot to generateCareItems, and that call needs no change because the signature stays the same. Checklists that are already saved probably keep their old wording until the next assessment, which is acceptable. Any existing test that asserts the old titles at low scores still has to be checked. New tests should pin the mobility title at 0, 5 and 10 and the transfer title at 0 and 5. They should also confirm that the ids are the same at every one of those scores, and that the detail for mobility 0 no longer mentions walking.

@@ -311,12 +311,19 @@
         }
 
         // 3. 床椅转移护理
-        if (scoreOf(scores, "transfer") < 15) {
+        val transferScore = scoreOf(scores, "transfer")
+        if (transferScore < 15) {
+            // Below 5 the elder cannot sit up unaided, so the one-helper routine is unsafe.
+            val needsTwoHelpers = transferScore < 5
             items.add(CustomCareItem(
                 id = "adl_transfer",
                 period = CarePeriod.MORNING,
-                title = "床椅转移防跌倒三步搀扶",
-                detail = "先侧卧、床边静坐 30 秒不头晕后，再托稳双肘平稳起身",
+                title = if (needsTwoHelpers) "双人或器械辅助床椅转移" else "床椅转移防跌倒三步搀扶",
+                detail = if (needsTwoHelpers) {
+                    "由二人协同抱扶或使用移位器械，转移前锁定床与轮椅刹车，切勿单人搬抱"
+                } else {
+                    "先侧卧、床边静坐 30 秒不头晕后，再托稳双肘平稳起身"
+                },
                 sourceItemId = "transfer"
             ))
         }
@@ -340,12 +347,26 @@
         }
 
         // 5. 室内步行护理
-        if (scoreOf(scores, "mobility") < 15) {
+        val mobilityScore = scoreOf(scores, "mobility")
+        if (mobilityScore < 15) {
+            // Walking practice is only suggested from 10 upwards. A score of 5 means the elder
+            // gets about by wheelchair, and 0 means the elder cannot move about alone.
+            val (mobilityTitle, mobilityDetail) = when {
+                mobilityScore < 5 ->
+                    "定时翻身与肢体被动活动" to
+                        "卧床时每 2 小时协助翻身一次，检查骶尾与足跟皮肤，轻柔活动四肢关节"
+                mobilityScore < 10 ->
+                    "轮椅活动与通道安全巡检" to
+                        "先检查轮椅刹车与脚踏板，陪同轮椅活动 10 分钟，移开地面杂物与电线"
+                else ->
+                    "室内短距步行与通道安全巡检" to
+                        "使用助行器或搀扶下慢步活动 10 分钟，移开地面杂物与电线"
+            }
             items.add(CustomCareItem(
                 id = "adl_mobility",
                 period = CarePeriod.DAYTIME,
-                title = "室内短距步行与通道安全巡检",
-                detail = "使用助行器或搀扶下慢步活动 10 分钟，移开地面杂物与电线",
+                title = mobilityTitle,
+                detail = mobilityDetail,
                 sourceItemId = "mobility"
             ))
         }
